The choice between animated and static GIF rows in the draft activity list is locked in when the adapter is created. Screens should be able to switch it while the list is showing, with the GIF rows updating at once and other rows left alone, so that the whole list need not be rebuilt.

`useStaticContent` is a constructor `val`, and the comment above `getItemViewType` says outright that it is fixed at construction. A screen that wants to go from animated to static GIFs therefore has to create a second adapter, attach it and submit the list again. That is a lot of work for one boolean, and it also recreates the card rows, which do not depend on the setting.

I keep the constructor parameter under the same name and position, and move the property into the class body as a `var` initialised from it. Existing construction calls, including ones with named arguments, and reads of the property keep working. Simply turning the constructor `val` into a `var` would not be enough: rows already on screen would keep their old layout until something else refreshed them, so the list could show both kinds at once. The setter therefore has to notify the RecyclerView itself. I prefer `notifyItemChanged` on each GIF position to `notifyDataSetChanged`, because the latter would also rebind the cards.

Take a list holding a card, a GIF and a GIF, built with `useStaticContent` false. Today, assigning true does not compile. With the new setter, the assignment stores true and then notifies positions 1 and 2, while position 0 gets no notification. The field is updated before the notifications, so a view type lookup that follows them reads the new value. Assigning false to that same adapter while it is still false returns early and notifies nothing, and an empty list only stores the value.

The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, which the property comment covers. The comment on `getItemViewType` also has to stop claiming the value is fixed. A test should register an `AdapterDataObserver`, flip the value on a mixed list, and check that exactly the GIF positions are reported, that `getItemViewType` changes for them, and that repeating the same value reports nothing.

@@ -31,7 +31,7 @@
  */
 class DraftActivityItemsAdapter(
     context: Context,
-    val useStaticContent: Boolean,
+    useStaticContent: Boolean,
     private val clickSubject: PublishSubject<ContentClickEvent>,
     private val onClick: (ActivityItem) -> Unit,
     private val onLongClick: (ActivityItem) -> Unit,
@@ -40,8 +40,23 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * useStaticContent is fixed at construction, so every GIF row in one adapter uses the same
-     * layout, either the animated one or the static one.
+     * Whether GIF rows use the static layout. Changing it refreshes the GIF rows only. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var useStaticContent: Boolean = useStaticContent
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is GifActivityItemViewModel) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * useStaticContent applies to the whole adapter, so every GIF row uses the same layout, either
+     * the animated one or the static one.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
